Answering a call fails with "Answer from a visible activity" if the screen has not regained window focus yet, as can happen just after a permission prompt closes. Give a live foreground screen a brief, bounded chance to regain focus, so the first answer isn't lost.

For `CallAction.ANSWER`, the code takes `runtime.activity` and samples `hasWindowFocus()` exactly once. If that sample is false, `looksVisible` is false and the command ends with "Answer from a visible activity". A system permission prompt takes window focus, and its result can reach the app slightly before focus comes back. Answering probably asks for the microphone first, so a user who has just granted it can be turned away while the call screen is in front of them. The cause is the single sample, not the rule that the activity must be visible.

I want to keep that rule and only allow focus some time to arrive. Dropping `hasWindowFocus()` would be shorter, but it would let a covered activity answer. Listening for focus changes would need a listener registered and removed on the activity, which is a lot for such a short gap. A loop with `delay` is enough: it checks every 50 ms for at most 500 ms, and only while the activity is alive, the coordinator reports foreground and focus is the one thing missing. A null, finishing or destroyed activity, or a background app, still fails without waiting.

Waiting adds a suspension point just before `system.answerVisible`, so facts that held before it may not hold after. The plugin could let go of the activity, so `looksVisible` also requires `runtime.activity` to be the same object. For a video answer the camera generation could move on, so I record its count before the wait and fail with the `camera_foreground` code if it is inactive or different afterwards. That comes before the visibility error, so a lost camera screen is reported as such. An audio answer skips that comparison.

Take an activity whose focus returns after 120 ms. Today the answer fails at once; with the wait, the check at about 150 ms sees focus and the answer goes ahead. If focus never returns, the same error arrives after about 500 ms instead of immediately. An activity that already has focus never enters the loop. Tests should pin down those three cases, an immediate failure for a finishing activity, and a video answer whose generation count goes from 3 to 4 during the wait, which must not reach `answerVisible`.

@@ -17,7 +17,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long an answer waits for window focus to come back, and how often it looks.
+private const val FOCUS_WAIT_MS = 500L
+private const val FOCUS_POLL_MS = 50L
 
 suspend fun CallActionCoroutine(request: CallRequest, runtime: VideoPlugin): CommandResult? {
     val action = request.command
@@ -58,9 +63,20 @@
         // error throws IllegalStateException, which launchCallAction passes to reply.error.
         if (callId == null) error("No incoming call id")
         val activity = runtime.activity
-        // The activity counts as visible only if it is not finishing or destroyed and holds window
-        // focus. The coordinator must also report foreground.
-        val looksVisible = activity != null && !activity.isFinishing && !activity.isDestroyed && activity.hasWindowFocus()
+        // Window focus can return shortly after a permission prompt closes, so a live activity in
+        // the foreground gets a moment to regain it. Nothing else is waited for.
+        val countBeforeWait = generation.count
+        var waited = 0L
+        while (waited < FOCUS_WAIT_MS && activity != null && !activity.isFinishing && !activity.isDestroyed &&
+            runtime.coordinator.foreground && !activity.hasWindowFocus()) {
+            delay(FOCUS_POLL_MS)
+            waited += FOCUS_POLL_MS
+        }
+        // The wait may outlive the camera generation, just as a permission prompt may.
+        if (activeVideo && (!generation.active || generation.count != countBeforeWait)) throw CallException("camera_foreground", NativeStrings.text(runtime.coordinator.context, R.string.quaberex_native_camera_interrupted), null)
+        // The activity counts as visible only if it is still the plugin's activity, is not
+        // finishing or destroyed and holds window focus. The coordinator must also report foreground.
+        val looksVisible = activity != null && runtime.activity === activity && !activity.isFinishing && !activity.isDestroyed && activity.hasWindowFocus()
         if (!looksVisible || !runtime.coordinator.foreground) error("Answer from a visible activity")
         val system = runtime.coordinator.callService ?: error("System call unavailable")
         // The system call is answered before handleCommand runs, so a failure here means the
